On the discovery screen, tapping the discovery tab again does nothing when no category page is alive, so users without categories get no retry there. It should fetch the categories again. That retry, and the one from tapping the empty view, should show the refresh spinner so people can see something is happening.

onTabClick only acts when getCurrentContent returns a page that is alive: it raises the spinner and calls refreshDiaries. In every other case it falls through silently. That is the situation where a user most wants the tab to do something, because there is no diary list to look at. The empty view does offer a way out, since its click listener calls loadNavigation, but it starts the request without touching refreshLayout, so on a slow network the tap looks ignored.

Both gestures mean the same thing, a manual request to load the categories again, so I want them to share one small private method that raises the spinner and then calls loadNavigation. Putting setRefreshing(true) inside loadNavigation itself would be shorter, but it would also change every other caller of that method, and the automatic first load probably should not start showing a spinner as a side effect. The branch for a live page keeps its behaviour.

The tab click needs one guard. getCurrentContent can return null before the views are set up, and today that click is harmless. The new branch therefore runs only when refreshLayout is not null. The empty view listener needs no such check, because a tap can only come from a view that already exists. The spinner has to come down again on both success and failure; finishRefresh is the method for that, and I should confirm that both outcomes of the category request reach it while the fragment is alive.

Take a tab click with current equal to null and refreshLayout assigned: now nothing happens, afterwards the spinner shows and one category request goes out. With current alive, refreshDiaries runs once and no category request is sent, before and after. With refreshLayout still null, the click does nothing in either version. A test should pin down those three cases, plus an empty view tap that turns the spinner on before the request starts.

@@ -80,11 +80,11 @@
                 }
             }
         });
-        // Tapping the empty view retries the category request.
+        // Tapping the empty view retries the category request, with the spinner shown meanwhile.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNavigation();
+                retryNavigation();
             }
         });
         // Adds a toolbar item, with title "写日记", that opens GoWriteActivity.
@@ -113,7 +113,7 @@
     }
 
     /**
-     * 再次点击发现标签：刷新当前分类
+     * 再次点击发现标签：刷新当前分类；没有可用的分类页时重新加载分类
      */
     @Override
     public void onTabClick() {
@@ -123,7 +123,19 @@
             // It stays up until finishRefresh is called.
             refreshLayout.setRefreshing(true);
             current.refreshDiaries();
-        }
+        } else if (refreshLayout != null) {
+            // No live page to refresh, so fetch the categories again. Before initView there is
+            // nothing to retry yet.
+            retryNavigation();
+        }
+    }
+
+    /**
+     * 手动重试：先显示刷新圈，再重新加载分类
+     */
+    private void retryNavigation() {
+        refreshLayout.setRefreshing(true);
+        loadNavigation();
     }
 
     private void loadNavigation() {
